Make the JDBC connect test report what actually went wrong. Today the failure dialog shows only the outermost exception's message, which can be missing, and an unaccepted URL surfaces as a null pointer failure. The dialog text should include causes and chained SQL exceptions (within a sensible limit), with SQL state and vendor code, and the exception type where there is no message. An unaccepted URL should be reported as such. A successful test should roll back its transaction before closing, and rollback or close problems should be logged without replacing the result.

The connect test exists so that somebody filling in a connection configuration learns whether it works and, if it does not, why. The success side does that well enough. The failure side is thin: the dialog text is formatted with `t.getMessage()` as its only argument, and the throwable is attached separately. Whoever reads only the text gets one message from the outermost exception, however little it says.

That message is often the least useful one. A driver or an availability check may wrap the real SQL error in a general exception, and `SQLException` also has its own chain through `getNextException`, apart from `getCause`. Neither chain reaches the text now. The SQL state and the vendor code are not shown either, although those are what one looks up in a database manual.

The worst case is a URL the driver does not recognise. `Driver.connect` is allowed to return null then, and the present code goes straight on to `conn.setAutoCommit(false)`. The catch block receives a `NullPointerException`, so the user sees the word null or, on newer runtimes, a sentence about invoking a method on a null variable. Nothing points to the URL, which is the field that needs correcting.

Cleanup has two related weaknesses. On success nothing ends the transaction that `setAutoCommit(false)` opened; the connection is simply closed. JDBC leaves the outcome of closing with an active transaction to the implementation, so one driver may commit, another may roll back and a third may refuse to close. The comment above that call speaks of the failure path rolling back, and only that path does so.

The refusal matters because `conn.close()` stands bare in the finally block. An exception there leaves `actionPerformed` and discards the response already prepared. A test that has just read the product name and version can end as a raw exception, and a real SQL failure after the connect can be hidden by a secondary close error.

I treat these as one piece of work: the test should always end in a dialog that describes the test itself. For the null connection I check right after `driver.connect` and throw a `SQLException` with a plain sentence and SQL state 08001, the standard state for a client that cannot establish a connection. Throwing inside the try keeps a single failure path. I leave the URL itself out of the message, because it can contain more than a dialog ought to display.

For the text I build a description and pass it as the same single argument to the existing localised pattern. Separate message keys for causes and codes would be an alternative, but they would need matching bundle entries, and an absent entry would break the very dialog I want to improve. Reusing the argument leaves the surrounding sentence, the title and the dialog code alone. The labels `SQLState` and `ErrorCode` are technical terms that read acceptably in any language.

The description puts one line per throwable. A line is the message, or the class name if the message is null or blank, followed for SQL exceptions by the state when there is one and the vendor code when it is not zero. For each exception I follow the next exception first and then the cause. A line whose text already occurs in the description is skipped, since wrappers frequently repeat the message of what they wrap.

Those chains can be long, and in principle they can loop, because nothing stops a driver from linking exceptions in a circle. I bound the walk at five levels, the outermost exception included, instead of recording visited exceptions. A loop then simply runs into the limit, and the skipping of repeated lines keeps it from filling the dialog. Anything deeper is still reachable through the throwable that stays attached.

Take a general exception with the message "Check failed" whose cause is a `SQLException` with "Table missing", state 42S02 and code 1146. The present lines hand the pattern only "Check failed". The new ones hand it "Check failed", a line break, and "Table missing [SQLState=42S02] [ErrorCode=1146]". An exception that is not a SQL exception and has a message but no cause yields exactly the text it yields today.

With a driver that returns null for the URL, the present code fails on `setAutoCommit`. The new code gives "The driver does not accept the connection URL. [SQLState=08001]". There is no vendor code part, because that constructor leaves the code at zero. `conn` remains null in this case, so neither rollback nor close is attempted.

On success I roll back after the response is set and before the finally block closes the connection. The test has nothing worth keeping, so commit would be the wrong choice. The rollback action mentioned in the comment of the failure path concerns failures, so I do not consult it here and leave its role there as it is. Rollback and close each move into a small method that catches `Exception` and logs a warning, so neither can replace a finished result. The visible consequence is that close errors no longer reach the caller of `actionPerformed`.

Factories that extend this one create the handler from a configuration and a context, so I leave that constructor and the overridable `getConnectTestUrl` as they are. The new methods are private, since nothing yet calls for a database-specific wording. One thing to check is whether the dialog renders line breaks; if it does not, the details would run together, though none would be lost.

Tests can use a stub driver. They should pin down the null connection, a missing message, a cause, a next exception with state and code, a repeated message appearing once, and a circular chain that terminates. For cleanup, a successful test must call rollback before close, and a connection whose rollback or close throws must still produce the success dialog. The same close failure after a failed availability check must leave the original failure in the dialog.

@@ -4,7 +4,8 @@
  * Properties. createResource runs these steps in that order and passes their results to a new
  * JDBCConnectionResource. The inner ConnectTestActionHandler uses the same driver and properties
  * steps to open a temporary connection and run the availability check. It then reports database
- * and driver metadata, or the failure, as a dialog response. The three action fields are shared
+ * and driver metadata, or the failure with its causes, as a dialog response. Problems while
+ * cleaning up after the test are only logged. The three action fields are shared
  * mutable state, so a setter call changes both later resource creation and later connect tests.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -140,10 +142,19 @@
     /**
      * Declared as an inner class so each run uses the enclosing factory's current actions. It
      * keeps the configuration and context captured when the configurator was built.
+     * <p>
+     * The dialog response always describes the test itself. A failure is described with its
+     * causes and chained SQL exceptions, and a failed rollback or close never replaces the result.
      */
     protected class ConnectTestActionHandler
         implements ParameterActionHandler
     {
+        /**
+         * How many levels of causes and chained SQL exceptions are described, counting the
+         * outermost failure. The limit also ends the walk if the exceptions form a loop.
+         */
+        private static final int MAX_FAILURE_DEPTH = 5;
+
         private final ResourceConfiguration conf;
         private final ResourceContext context;
 
@@ -178,13 +189,18 @@
                     getToConnectionInfoAction().run(conf, context,
                                                     JDBCConnectionResourceFactory.this);
 
+                conn = driver.connect(url, info);
                 // Under the JDBC contract, Driver.connect returns null if the driver does not
-                // accept the URL. setAutoCommit then throws NullPointerException, which the catch
-                // below turns into a failure dialog.
-                conn = driver.connect(url, info);
+                // accept the URL. The catch below turns this exception into a failure dialog. The
+                // URL is left out of the text, 08001 is the SQL state for a failed connect.
+                if (conn == null)
+                {
+                    throw new SQLException("The driver does not accept the connection URL.",
+                                           "08001");
+                }
 
                 // Auto-commit is turned off before the availability check, so its work stays in an
-                // open transaction that the failure path can roll back.
+                // open transaction that can be rolled back before the connection is closed.
                 conn.setAutoCommit(false);
 
                 (getCheckAvailabilityAction()).run(conn, null);
@@ -212,6 +228,10 @@
                                                                  productName, productVer,
                                                                  driverName, driverVer}));
                 response.setActionResponse(dialogResponse);
+
+                // The test leaves nothing behind. Closing with an open transaction would let the
+                // driver decide whether to commit, roll back or refuse to close.
+                rollbackConnection(conn);
             }
             catch (final Throwable t)
             {
@@ -221,11 +241,11 @@
             	final DialogResponse dialogResponse =
                     new DialogResponse(1);
                 dialogResponse.setTitle(Messages.getString("JDBCConnectionResourceFactory.ConnectionFailed.Title"));
-                // The throwable's message, possibly null, is the only format argument. The
+                // The description of the throwable and its causes is the only format argument. The
                 // throwable itself is attached to the dialog on the next line.
                 dialogResponse.setMessage(MessageFormat.format(Messages.getString("JDBCConnectionResourceFactory.ConnectionFailed.Message"),
                                                                new Object[] {
-                                                                 t.getMessage()}));
+                                                                 describeFailure(t)}));
                 dialogResponse.setThrowable(t);
                 response.setActionResponse(dialogResponse);
                 // Rollback is tried only when the rollback action allows it and a connection was
@@ -234,17 +254,7 @@
                 {
                 	if (conn != null)
                 	{
-                		try
-                		{
-			                conn.rollback();
-                		}
-                		catch (final Exception ex)
-                		{
-	                        // A failed rollback is only logged as a warning, so the original
-	                        // failure stays the reported result.
-	                        context.log()
-	                        .fwarn("Rollback failed.", ex);
-                		}
+                		rollbackConnection(conn);
                 	}
                 }
                 // The finally block still closes the connection before this return completes.
@@ -256,11 +266,132 @@
                 // null, and then nothing is closed.
                 if (conn != null)
                 {
-                    conn.close();
+                    closeConnection(conn);
                 }
             }
             // Reached only when the try block finished without throwing.
             return response;
+        }
+
+        /**
+         * Rolls back the transaction of the connect test. A failed rollback is only logged as a
+         * warning, so the outcome of the test stays the reported result.
+         */
+        private void
+        rollbackConnection(final Connection conn)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (final Exception ex)
+            {
+                context.log()
+                .fwarn("Rollback failed.", ex);
+            }
+        }
+
+        /**
+         * Closes the temporary connection. A failed close is only logged as a warning, because an
+         * exception from here would discard the response that is already prepared.
+         */
+        private void
+        closeConnection(final Connection conn)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (final Exception ex)
+            {
+                context.log()
+                .fwarn("Close failed.", ex);
+            }
+        }
+
+        /**
+         * Describes a failure for the dialog, one line for each exception that adds something.
+         * The outermost exception comes first.
+         */
+        private String
+        describeFailure(final Throwable failure)
+        {
+            final StringBuffer description = new StringBuffer();
+            appendFailure(description, failure, 0);
+
+            return description.toString();
+        }
+
+        /**
+         * Appends the failure, then the SQL exceptions chained to it, then its cause.
+         */
+        private void
+        appendFailure(final StringBuffer description,
+                      final Throwable failure,
+                      final int depth)
+        {
+            if (failure == null || depth >= MAX_FAILURE_DEPTH)
+            {
+                return;
+            }
+
+            // Wrapping exceptions often repeat the message of their cause. Text that is already
+            // part of the description is not added again.
+            final String line = toFailureLine(failure);
+            if (description.indexOf(line) < 0)
+            {
+                if (description.length() > 0)
+                {
+                    description.append('\n');
+                }
+                description.append(line);
+            }
+
+            // SQL exceptions have a chain of their own, which getCause does not cover.
+            if (failure instanceof SQLException)
+            {
+                appendFailure(description,
+                              ((SQLException) failure).getNextException(),
+                              depth + 1);
+            }
+            appendFailure(description, failure.getCause(), depth + 1);
+        }
+
+        /**
+         * Returns the message of a single exception, or its class name if it has no message. The
+         * SQL state and the vendor code follow if the exception carries them.
+         */
+        private String
+        toFailureLine(final Throwable failure)
+        {
+            final StringBuffer line = new StringBuffer();
+            final String message = failure.getMessage();
+            if (message == null || message.trim().length() == 0)
+            {
+                line.append(failure.getClass().getName());
+            }
+            else
+            {
+                line.append(message);
+            }
+
+            if (failure instanceof SQLException)
+            {
+                final SQLException sqlException = (SQLException) failure;
+                if (sqlException.getSQLState() != null)
+                {
+                    line.append(" [SQLState=")
+                        .append(sqlException.getSQLState()).append(']');
+                }
+                // 0 is what SQLException reports when no vendor code was given.
+                if (sqlException.getErrorCode() != 0)
+                {
+                    line.append(" [ErrorCode=")
+                        .append(sqlException.getErrorCode()).append(']');
+                }
+            }
+
+            return line.toString();
         }
 
         protected String
